Calling `requestLocation` never finishes: it looks up the cached position, does nothing with it, and leaves the caller suspended until cancelled. Make it a working one-time request. It should hand back the cached fix when that is less than a minute old and put it in the state flow. Otherwise it should wait up to 30 seconds for a new fix, which is logged, published and broadcast like any other, and return null if none comes. Location client failures should reach the caller. Updates already running must carry on undisturbed, and nothing may stay registered after the wait ends.

`requestLocation` wraps its work in `suspendCancellableCoroutine<Unit>`, but nothing in the block ever resumes the continuation. The listener on `lastLocation` reads the clock and the fix's time into two locals and ends on `currTs`, a value that goes nowhere. A caller therefore suspends at this call and stays there until its own coroutine is cancelled. That is the core fault, and it happens whatever the cached fix looks like.

Two smaller problems sit in the same block. The check on `isCancelled` and `isCompleted` runs once, at the moment the block starts, when neither is normally true, so it is no cleanup for a later cancellation. If it did fire, it would pass `this` to `removeLocationUpdates`, and `this` is the callback that `startLocationUpdates` registers. `BleApp` starts and stops those updates, so a one-time request must not be able to switch them off.

Failure is handled badly too. The completion listener reads `task.result` without asking whether the task succeeded, and for a failed task that getter throws inside the listener, not in the coroutine that asked. The caller has no chance to catch it and is left suspended as well.

What the function should do follows from its neighbours. `getLastKnownLocation` and `requestRecentLocation` both accept a cached fix under 60000 ms old and give up otherwise. A one-time request should try the same cheap route first and then do what those two do not, which is wait for a new fix. I return `Location?`, so the caller gets the position directly and null means that none came in time. Code that calls the function as a plain statement still compiles with the new return type.

For the cached step I await `lastLocation`, as `requestRecentLocation` already does, so a failed lookup is thrown at the call site. A recent fix goes into `resultStateFlow` as a Success and is returned. I do not log or broadcast it, because `getLastKnownLocation` only sets the flow for a cached fix, and one obtained by the regular updates has probably been logged already.

That would be a third copy of the age comparison, so I move it into a small `isRecent` helper in the companion, with the minute as a named constant, and use it in all three places. The comparison stays strict: a fix exactly 60000 ms old is still refused. Both existing functions keep their null check in front of it, so they accept and refuse the same fixes as before.

For the new fix I could reuse this object as the callback, but then ending the wait would again mean removing `this`. It would also leave no clean way to tell which batch belongs to the waiting caller. A separate `LocationCallback` object per call avoids both. It is registered on the main looper, like the regular updates, and it removes only itself.

When a batch arrives, that callback picks its fix and passes the whole batch to the outer `onLocationResult`, so the log entry, the flow value and the broadcast come from the existing path and on the same thread as today. Both sides have to agree on which fix wins, so I pull the accuracy reduction out into `mostAccurate` and call it from each. For accuracies 12, 5 and 8 the log and the returned value are both the 5 m fix, and ties still keep the earlier one. An empty batch gives null, so the callback simply returns and the wait goes on.

The regular request uses `LONG_INTERVAL`, a 60 s interval, which is the wrong pace for somebody waiting on an answer. I add a second lazily built request with the same high-accuracy priority and `VERY_SHORT_INTERVAL`, which is 5 s. I leave out a cap of one update, because an empty batch could use it up; the callback ends its own registration once it holds a fix.

The wait needs a limit, since indoors a fix may never come. `withTimeoutOrNull` with 30 seconds turns that case into null. I do not publish an error result on timeout, because `getLastKnownLocation` likewise leaves the flow unchanged when it has nothing usable. The timeout cancels the inner continuation, so the same cancellation handler covers both an expired wait and a caller that goes away.

The order of registration matters here. If the cancellation handler were installed before the request is made, a cancellation between the two would remove a callback that is not yet registered, and the request would then outlive its caller. I make the request first and install the handler afterwards; a handler installed on an already cancelled continuation runs at once, so the removal always follows the request. The callback and the failure listener both check `isActive` before resuming, so a late batch or a late failure neither resumes twice nor publishes anything.

Take a cached fix stamped 20 s ago. Today the listener computes two timestamps and the caller hangs; afterwards 20000 is below 60000, the flow holds that fix as a Success and the caller gets it back without any new request. Now take one stamped 70 s ago, with a batch arriving 8 s into the wait. Today the caller hangs just the same. Afterwards the old fix is passed over, the batch goes through the normal path, and the caller receives its most accurate fix. With no batch at all, it receives null after 30 s.

One side effect is worth accepting. If regular updates are running while somebody waits, the same position can reach both callbacks and be logged and broadcast twice. Suppressing that would need shared state between the two, and repeated positions are already possible from periodic updates. Any existing caller of `requestLocation` also starts to run the code after the call, which it never reached before; that is the point, but whatever follows such a call should still be checked.

Tests with a fake location client should pin down the recent cached fix, where no updates are requested, and the stale or missing one, where exactly one separate callback is registered and later removed. They should also cover an empty batch followed by a real one, the timeout returning null with the callback removed, cancellation during the wait, and a failed lookup or refused request being thrown to the caller. One more case matters most for the rest of the app: with regular updates running, completing or cancelling a one-time request must never pass the `LocationCtrl` object itself to `removeLocationUpdates`. The opening comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * onLocationResult is narrowed to its most accurate fix, which is then logged, published as a
  * Success result and broadcast. Until a fix arrives, the flow holds a Progress result.
  * getLastKnownLocation and the static requestRecentLocation accept a cached fix only when it is
- * less than one minute old.
+ * less than one minute old. requestLocation applies the same rule, and otherwise waits up to 30 s
+ * for one new fix, which is handled like any other batch.
  */
 package com.zalnelia.bluconnect.app
 
@@ -28,10 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AppScope
 class LocationCtrl @Inject constructor(
@@ -56,10 +61,17 @@
             val location = fusedLocationProviderClient.lastLocation.await()
             // A fix stamped 45 s ago passes (45000 < 60000), while one stamped 70 s ago yields
             // null.
-            if (location != null && System.currentTimeMillis() - location.time < 60000L) {
+            if (location != null && isRecent(location)) {
                 return location
             }
             return null
+        }
+
+        private const val RECENT_FIX_MAX_AGE = 60 * 1000L // miliseconds
+        private const val SINGLE_FIX_TIMEOUT = 30 * 1000L // miliseconds
+
+        private fun isRecent(location: Location): Boolean {
+            return System.currentTimeMillis() - location.time < RECENT_FIX_MAX_AGE
         }
     }
 
@@ -75,22 +87,55 @@
         LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, LONG_INTERVAL).build()
     }
 
+    private val mSingleFixRequest: LocationRequest by lazy {
+        // Asks for a fix every 5 s, taken from VERY_SHORT_INTERVAL, so that the first one comes
+        // soon. It is active only while requestLocation waits.
+        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, VERY_SHORT_INTERVAL).build()
+    }
+
     override fun subscribe(): Flow<Result<Location>> {
         return super.subscribe()
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation() = suspendCancellableCoroutine<Unit> {
-        if (it.isCancelled || it.isCompleted) {
-            mFusedLocationClient.removeLocationUpdates(this)
+    suspend fun requestLocation(): Location? {
+        // A recent cached fix only updates the flow, as in getLastKnownLocation. Failures of the
+        // location client are thrown to the caller.
+        val cached: Location? = mFusedLocationClient.lastLocation.await()
+        if (cached != null && isRecent(cached)) {
+            resultStateFlow.value = com.zalnelia.bluconnect.common.usecase.Result.Success(cached)
+            return cached
+        }
+        // Gives null when no new fix arrives in time.
+        return withTimeoutOrNull(SINGLE_FIX_TIMEOUT) { awaitNewFix() }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitNewFix(): Location = suspendCancellableCoroutine { continuation ->
+        // Uses a callback of its own, so that ending this wait leaves the updates registered by
+        // startLocationUpdates running.
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // An empty batch keeps the wait going.
+                val fix = mostAccurate(locationResult.locations) ?: return
+                mFusedLocationClient.removeLocationUpdates(this)
+                if (continuation.isActive) {
+                    // Logs, publishes and broadcasts the fix like any other update.
+                    this@LocationCtrl.onLocationResult(locationResult)
+                    continuation.resume(fix)
+                }
+            }
         }
 
-        mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            task.result?.let { location ->
-                val currTs = System.currentTimeMillis()
-                val locTs = location.time
-                currTs
+        mFusedLocationClient.requestLocationUpdates(mSingleFixRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
             }
+        // Installed after the request, so that an earlier cancellation still removes the callback.
+        continuation.invokeOnCancellation {
+            mFusedLocationClient.removeLocationUpdates(callback)
         }
     }
 
@@ -99,7 +144,7 @@
         // Returns the Task so callers can await it. A null or stale fix leaves the flow unchanged
         // instead of publishing an error.
         val task = mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null && System.currentTimeMillis() - location.time < 60000L) {
+            if (location != null && isRecent(location)) {
                 resultStateFlow.value = com.zalnelia.bluconnect.common.usecase.Result.Success(location)
             }
         }
@@ -118,14 +163,18 @@
         mFusedLocationClient.removeLocationUpdates(this)
     }
 
+    private fun mostAccurate(locations: List<Location>): Location? {
+        // Keeps the fix with the smallest accuracy radius; for accuracies 12, 5 and 8, the 5 m fix
+        // wins, and ties keep the earlier fix. An empty batch gives null.
+        return locations.reduceOrNull { acc, location ->
+            if (acc.accuracy > location.accuracy) location else acc
+        }
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // Keeps the fix with the smallest accuracy radius; for accuracies 12, 5 and 8, the 5 m fix
-        // wins, and ties keep the earlier fix. An empty batch gives null, and nothing is
-        // published.
-        val location = locationResult.locations.reduceOrNull { acc, location ->
-            if (acc.accuracy > location.accuracy) location else acc
-        }
+        // Nothing is published for an empty batch.
+        val location = mostAccurate(locationResult.locations)
 
         location?.let {
             logDataSource.log("LOCATION", "${it.time}, ${it.latitude}, ${it.longitude}, ${it.accuracy}, ${it.speed}, ${it.speedAccuracyMetersPerSecond}")
